The price filter takes numbers that cannot be prices. Typing "-5", "NaN" or "Infinity" as a bound stores it as it stands, and a bad bound already in storage is loaded back unchanged. Offers have the same trouble: one with a zero or negative rate drags the shown minimum down, and when every rate is above ten million the minimum is wrong. Only finite rates above zero should count towards the range, which should be 0.0 to 0.0 if there are none. A bound that is not such a number should count as 0.0, and a bad stored one should be corrected when loaded.

The controller takes in prices from three sides: the offers, which give the range, the text a user types, and the bounds kept in storage. None of the three asks whether the number is a price at all. The only check is in snedPrice, and it covers only text that does not parse. Everything else that fits in a Double goes through, so the problem is one missing rule, needed in three places.

For typed text, the present test is whether toDoubleOrNull returns null. That catches "abc", but Kotlin parses "-5" to -5.0, and it also parses the words "NaN" and "Infinity". A very large number such as "1e400" parses as well, to positive infinity. With the present lines, snedPrice("-5", "NaN") passes -5.0 and NaN on to updatePriceRange as the chosen bounds. NaN is the nastiest of these, because every ordered comparison with it is false, so any filter that compares against it probably behaves in a way nobody intends.

For offers, the loop starts the minimum at 10000000.0 and the maximum at 0.0 and lets each offer move them. Take BUY with buy prices 72.0, 0.0 and 70.5. The zero is below the minimum so far, so the present range comes out as 0.0 to 72.0. An exchange rate of zero is not an offer anyone can take; it probably means that the office does not quote that direction. The useful answer is 70.5 to 72.0, and that is what the new loop gives, because the zero is skipped before either comparison.

The starting minimum is a weakness of its own. If the buy prices are 12000000.0 and 15000000.0, neither is below 10000000.0, so the range reads 10000000.0 to 15000000.0 and its lower end matches no offer. If the only offer has a NaN price, neither comparison ever succeeds and the range is 10000000.0 to 0.0, which is upside down. A bigger constant would only move the first problem. Starting at Double.POSITIVE_INFINITY removes it, since every finite price is below that.

That start value needs care when nothing qualifies, because an infinite minimum must never leave the method. Usable prices are strictly above zero, so a maximum still equal to 0.0 after the loop means that no offer counted. In that case I set the minimum to 0.0 too, which gives the same 0.0 to 0.0 range that the field comment already promises for no offers. The NaN-only list therefore goes from 10000000.0 to 0.0 under the present lines to 0.0 to 0.0 under the new ones.

I do not treat a list of unusable offers as an empty list in every respect. The offers exist, so setPrices carries on, loads the chosen bounds and reaches the listener calls that follow. Returning early would drop the bounds the user has chosen just because the rates in one response are bad, and that is a bigger change than the problem calls for.

The rule itself goes into isUsablePrice: finite and above zero. NaN needs no test of its own because isFinite is already false for it, as it is for both infinities. I want this in one private function and not repeated at each place, because the three places only agree if they ask the same question. A small offerPrice picks sellPrice for SELL and buyPrice otherwise, so the trade type is no longer tested four times inside the loop and the check is applied to exactly the price that is then compared.

For bounds, the fallback is 0.0. This is not a new convention: unparsable text already becomes 0, and changing the currency or the trade type zeroes the stored bounds. Zero is thus already the value a bound has when nothing is chosen. toPriceBound takes a nullable Double, so the result of toDoubleOrNull can go straight in, and the two string rewrites followed by a second parse are no longer needed. snedPrice("-5", "NaN") then gives 0.0 and 0.0, while ("abc", "75") still gives 0.0 and 75.0. Typing "-0" ends up as plain 0.0, which is harmless.

Throwing on bad input, or having snedPrice return a success flag, would be the other way to go. I decide against both. The filter screen's two price fields each pass their own text together with the other field's text, so half-typed input is normal here and an exception would punish ordinary typing. The method already has a quiet fallback for text it does not understand, and extending that is the least surprising choice for its callers.

Storage needs attention as well, since a negative or NaN bound may already be there from an earlier session. At present setPrices copies both values straight into priceFrom and priceTo. Cleaning only the typed path would leave such a value in force until the user typed again or changed the currency or trade type. So loadPriceBounds passes each stored value through toPriceBound before it reaches the fields.

It also writes the cleaned value back, because other code probably reads the bounds from FilterStorage directly, and a controller showing 0.0 while storage still holds NaN would be hard to understand. The write happens only when the cleaned value differs from the stored one, so a good bound causes no write on load. The comparison works for NaN too, as 0.0 != NaN is true. The stored form does not change: it is still two doubles, and 0.0 is a value that resetPriceRange already writes there.

One tempting extra is to swap the bounds when the lower exceeds the upper. I leave that out on purpose. With 70 as the lower bound, someone typing 75 into the other field passes through 7, so the pair is briefly 70 and 7, and reordering it could put the numbers in the wrong fields if prices are refreshed at that moment. A lower bound with an upper bound of 0.0 would also look reversed although the upper one is simply not chosen. The comment on snedPrice says that the order is not checked, so the choice is visible to the next reader. A decimal comma, as in "70,5", also still counts as 0 as it does now; what separators to accept is a different question.

The comments have to follow. The opening comment calls the range the min and max found in the offers, which stops being the whole truth once some offers are skipped, so it now says what a usable price is. The field comments gain the case where no offer has a usable price, and state what setPrices and snedPrice leave in the chosen bounds. The note that chosen bounds can lie outside the range remains true, because nothing clamps them to it.

Tests should pin the range for buy prices 72.0, 0.0 and 70.5, for a pair above ten million, and for a list with only NaN or zero prices, with the selling side checked separately so that offerPrice is covered in both directions. For typed input, "-5", "NaN", "Infinity" and "1e400" should each give 0.0 while "75" gives 75.0. For loading, a fake storage holding NaN or a negative number should end up holding 0.0, and one holding good bounds should see no write at all. A reversed pair such as 75 and 70 deserves a case too, to show that it is kept as typed.

@@ -3,9 +3,11 @@
  * and keeps it in step with FilterStorage. initFilterController fills the lists from a
  * FilterDataContainer and restores the stored choices. After that, each update or select method
  * changes one value, writes it to storage and notifies whichever listeners are set. Prices come in
- * two pairs: priceRangeFrom/priceRangeTo are the min and max found in the offers, while
- * priceFrom/priceTo are the chosen bounds read from storage. Changing currency or trade type
- * zeroes the stored bounds, so the next setPrices call loads them as 0.0.
+ * two pairs: priceRangeFrom/priceRangeTo are the min and max of the usable prices found in the
+ * offers, while priceFrom/priceTo are the chosen bounds read from storage. A price is usable when
+ * it is finite and above zero; an unusable offer price is left out of the range, and an unusable
+ * bound counts as 0.0. Changing currency or trade type zeroes the stored bounds, so the next
+ * setPrices call loads them as 0.0.
  */
 package ru.fenroria.news.lib.exchange.presentation.model
 
@@ -20,13 +22,14 @@
     val cityList: MutableList<CityData> = mutableListOf()
     val currenciesList: MutableList<Currency> = mutableListOf()
     /**
-     * Min and max price over the current offers for the selected trade type, set by setPrices;
-     * both are 0.0 when there are no offers.
+     * Min and max usable price over the current offers for the selected trade type, set by
+     * setPrices; both are 0.0 when there are no offers or none of them has a usable price.
      */
     var priceRangeFrom: Double = 0.0
     var priceRangeTo: Double = 0.0
     /**
-     * Chosen price bounds: setPrices loads them from storage and snedPrice writes them back.
+     * Chosen price bounds: setPrices loads them from storage and snedPrice writes them back. Both
+     * methods leave each bound as either a usable price or 0.0.
      */
     var priceFrom: Double = 0.0
     var priceTo: Double = 0.0
@@ -60,6 +63,22 @@
         if (currenciesList.isNotEmpty()) {
             selectedCurrency = currenciesList.get(0)
         }
+    }
+
+    /**
+     * A price is usable only when it is a finite number above zero. NaN needs no check of its own,
+     * because isFinite is false for it as well as for both infinities.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
+
+    /**
+     * The price of the offer that the selected trade type works with: sellPrice for SELL and
+     * buyPrice for BUY.
+     */
+    private fun offerPrice(offer: Offer): Double {
+        return if (selectedTradeType === TradeType.SELL) offer.sellPrice else offer.buyPrice
     }
 
     fun clearViewListeners() {
@@ -146,23 +165,28 @@
             }
             return
         }
-        // The min starts high and the max at 0.0, so the first offer replaces both. For example,
-        // BUY with buy prices 72.0 and 70.5 gives a range of 70.5 to 72.0.
-        var minValue = 10000000.0
+        // The min starts at infinity and the max at 0.0, so the first usable price replaces both.
+        // Unusable prices are skipped: BUY with buy prices 72.0, 0.0 and 70.5 gives a range of
+        // 70.5 to 72.0.
+        var minValue = Double.POSITIVE_INFINITY
         var maxValue = 0.0
 
         for (offer in offersList) {
-            if (selectedTradeType === TradeType.BUY && offer.buyPrice > maxValue) {
-                maxValue = offer.buyPrice
-            } else if (selectedTradeType === TradeType.SELL && offer.sellPrice > maxValue) {
-                maxValue = offer.sellPrice
-            }
-
-            if (selectedTradeType === TradeType.BUY && offer.buyPrice < minValue) {
-                minValue = offer.buyPrice
-            } else if (selectedTradeType === TradeType.SELL && offer.sellPrice < minValue) {
-                minValue = offer.sellPrice
-            }
+            val price = offerPrice(offer)
+            if (!isUsablePrice(price)) {
+                continue
+            }
+            if (price > maxValue) {
+                maxValue = price
+            }
+            if (price < minValue) {
+                minValue = price
+            }
+        }
+
+        // A max of 0.0 means that no offer had a usable price, so the min must not stay infinite.
+        if (maxValue == 0.0) {
+            minValue = 0.0
         }
 
         this.priceRangeFrom = minValue
@@ -170,8 +194,7 @@
 
         // The chosen bounds come from storage, not from the computed range, so they can lie
         // outside it.
-        priceFrom = filterStorage.priceFrom
-        priceTo = filterStorage.priceTo
+        loadPriceBounds()
 
         if (filtersChangeListener != null) {
             filtersChangeListener!!.onPricesChanged()
@@ -182,21 +205,17 @@
     }
 
     /**
-     * Text that does not parse as a number counts as 0. For example, ("abc", "75") stores 0.0 and
-     * 75.0. No listener is notified.
+     * Text that does not parse as a number counts as 0, and so does a number that is no usable
+     * price: a negative one, NaN or an infinity, which is also what a number too large for a
+     * Double parses to. For example, ("abc", "75") stores 0.0 and 75.0, and ("-5", "NaN") stores
+     * 0.0 twice. The order of the two bounds is not checked, because the text can come from a
+     * field that is still being typed in. No listener is notified.
      */
     fun snedPrice(priceFrom: String, priceTo: String) {
-        var priceFrom = priceFrom
-        var priceTo = priceTo
-
-        if (priceFrom.toDoubleOrNull() == null) {
-            priceFrom = "0"
-        }
-        if (priceTo.toDoubleOrNull() == null) {
-            priceTo = "0"
-        }
-
-        updatePriceRange(priceFrom.toDouble(), priceTo.toDouble())
+        updatePriceRange(
+            toPriceBound(priceFrom.toDoubleOrNull()),
+            toPriceBound(priceTo.toDoubleOrNull())
+        )
     }
 
     private fun updatePriceRange(priceFrom: Double, priceTo: Double) {
@@ -247,6 +266,37 @@
         }
     }
 
+    /**
+     * Reads the chosen bounds from storage. A stored value that is not a usable price is taken as
+     * 0.0, and that 0.0 is written back so that storage and this class agree.
+     */
+    private fun loadPriceBounds() {
+        val storedFrom = filterStorage.priceFrom
+        val storedTo = filterStorage.priceTo
+
+        priceFrom = toPriceBound(storedFrom)
+        priceTo = toPriceBound(storedTo)
+
+        // A good bound is left alone in storage. NaN differs from every number, so it is replaced.
+        if (priceFrom != storedFrom) {
+            filterStorage.priceFrom = priceFrom
+        }
+        if (priceTo != storedTo) {
+            filterStorage.priceTo = priceTo
+        }
+    }
+
+    /**
+     * Returns the value itself when it is a usable price. Anything else, including null for text
+     * that did not parse, becomes 0.0, the same value that resetPriceRange stores.
+     */
+    private fun toPriceBound(value: Double?): Double {
+        if (value != null && isUsablePrice(value)) {
+            return value
+        }
+        return 0.0
+    }
+
     private fun resetPriceRange() {
         filterStorage.priceFrom = 0.0
         filterStorage.priceTo = 0.0
